The text "0" that stands for the epoch in stored time columns is spelled out separately in the Instant reader and the OffsetDateTime reader. If one of them changes, the other can quietly disagree. The two readers should recognise that stored value from one shared definition.

Both time readers in this class follow the same pattern. A null string returns null. The literal "0" is caught before any parsing and returns the epoch. Anything else goes to a formatter. parseJson returns Instant.EPOCH for "0", and toOffsetDateTime returns the epoch at UTC. Each one checks for the marker with its own `UiHelpers.areEqual(str, "0")` call. Because the marker is a stored format, both columns depend on it meaning the same thing, yet nothing in the code ties the two checks together. The comment in parseJson and the toOffsetDateTime doc comment are the only places that explain it.

I want a single named definition of the marker and one small predicate that both readers call. I am not merging the two readers into one method. They parse different text: parseJson uses the ISO_INSTANT field, and toOffsetDateTime uses ISO_OFFSET_DATE_TIME so that it accepts offsets. Routing one reader through the other would change which strings parse, and callers such as the certificate and connection queries depend on those results. I am also leaving the null checks inline. They are one line each and already plain, and putting them in a helper would only hide the early return.

Behaviour stays exactly the same, because the predicate uses the same `UiHelpers.areEqual` comparison against the same text. For example, parseJson("0") returns Instant.EPOCH today and will still return it. toOffsetDateTime("0") returns 1970-01-01T00:00Z today and will still return it. toOffsetDateTime("2021-03-04T05:06:07Z") does not match the marker either way, so it still reaches the offset parser. The "0" text stored in existing rows keeps its meaning, and the writers are not touched. The parseJson comment names "0" literally, so I reword it to refer to the epoch marker, and I document the constant itself.

A test should pin down that both readers map "0" to the same instant, that null stays null for both, and that a real timestamp such as "2021-03-04T05:06:07Z" still parses through both paths unchanged.

@@ -23,13 +23,23 @@
         return null;
     }
 
+    /**
+     * The stored text that stands for the epoch in every time column. It is recognised before
+     * parsing and never handed to a formatter.
+     */
+    private static final String EPOCH_MARKER = "0";
+
+    private static boolean isEpochMarker(String str) {
+        return UiHelpers.areEqual(str, EPOCH_MARKER);
+    }
+
     public static final org.threeten.bp.Instant parseJson(String str) {
         if (str == null) {
             return null;
         }
-        // Null stays null. The literal "0" maps to the fixed org.threeten.bp.Instant.EPOCH value instead of being
+        // Null stays null. The epoch marker maps to the fixed org.threeten.bp.Instant.EPOCH value instead of being
         // parsed.
-        if (UiHelpers.areEqual(str, "0")) {
+        if (isEpochMarker(str)) {
             return org.threeten.bp.Instant.EPOCH;
         }
         return json.parse(str, org.threeten.bp.Instant.FROM);
@@ -70,7 +80,7 @@
         if (str == null) {
             return null;
         }
-        if (UiHelpers.areEqual(str, "0")) {
+        if (isEpochMarker(str)) {
             return org.threeten.bp.OffsetDateTime.ofInstant(org.threeten.bp.Instant.EPOCH, org.threeten.bp.ZoneOffset.UTC);
         }
         return org.threeten.bp.OffsetDateTime.parse(str, org.threeten.bp.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME);
